The moment-posting tests claim more than they check. The case that opens the post page from a topic says the moment lands under that topic or under a picked one, yet it only ever publishes after picking another. A page that ignored its opening topic, or whose clear button did nothing, would still pass. The same moment posted twice would also go unnoticed, in the picture flow too. We want publishing under the opening topic, after clearing it, and under a picked one each proven separately, with exactly one post per user. Existing checks must stay.

The case `aMomentIsPostedUnderTheTopicOrAPickedOne` opens `/life/post` with `FeedTopic(2, "周末去哪儿")`, checks that `tvTagName` shows that name, then taps `ivCloseTag` and `btnAddTag` straight away. The only publish comes after another topic has been picked, and the stored post is compared with `"去爬山" to 3`. The name promises two outcomes, but the publish exercises only the second.

The first gap is therefore the plain path, where a user opens the page from a topic, types something and publishes. Today the opening topic is checked only as text in `tvTagName`. If the page displayed the name but sent no topic id, that assertion would still pass, and the final one would still see 3, because 3 comes from the picked topic.

The second gap is the clear button. The test taps `ivCloseTag`, but nothing afterwards depends on that tap having worked. If the listener were missing and topic 2 were still set, picking another topic would probably overwrite it, and the post would still carry 3. The tap gives the impression that clearing is covered when its failure would probably go undetected.

The third gap is the lookup. Both flows use `TestServer.backend.feeds.first` with a uid predicate, which returns the first match and ignores any others. Suppose one tap on the publish button stores "去爬山" under topic 3 twice. `first` returns one of the two equal posts, the pair comparison succeeds and the duplicate is invisible. With `single`, the same two entries raise an exception, because more than one element matches. When nothing is stored, both functions throw, so that failure is kept.

I want three cases for the topic route: one that publishes without touching the tag, one that clears it and publishes, and one that clears it and picks another. An alternative is to publish several times inside the existing case, but the page finishes after a publish, so it would have to be opened again each time. Several posts by one user would also defeat the check for exactly one post. Separate cases with separate uids keep each failure easy to read.

For the plain path, the new case types "去露营" and expects `"去露营" to 2`. Take a page that loses the opening topic and sends 0. Under the present lines the result is still `"去爬山" to 3` and the test passes. Under the new lines the comparison is between 2 and 0, and it fails where the fault lies.

For the cleared path, the case types "在家休息", checks the content and then requires that `topicId` is not 2. I use `assertNotEquals` rather than a fixed value because these lines do not establish how a post without a topic is represented; it could be 0 or null. What matters to the user is that the removed topic is not attached. A clear button that does nothing leaves 2 in the post, and that is exactly the value the assertion rejects.

I also considered checking `tvTagName` right after the clear tap. That would rest on a guess, since the page may empty the text or merely hide the view that contains it. The stored post is the stronger evidence in any case, because it shows what was published and not only what was drawn. Publishing text with no topic should be allowed, since the album flow gets through without the test choosing any topic, but that still has to be confirmed by running the case.

Three cases need the same opening steps, so those belong in one private helper, `openFromTopic`. It signs the user in, consumes the activity started by sign-in, navigates with topic 2 and builds the visible page. The assertion on the opening tag name moves there as well, so it now guards all three cases. `publish` taps the title bar button and waits for `page.isFinishing`, and `onlyFeedOf` does the strict lookup.

The album flow needs a smaller adjustment. It should use `onlyFeedOf("30122")` so that a duplicated picture post is caught as well, but its own tap and its `idleUntil(10_000)` wait stay where they are. That wait is deliberately longer because the upload comes before the post, and routing it through `publish` would shorten it to the default. The content and byte comparisons there are unaffected.

The strict lookup brings one requirement: a uid must not be shared with another test that posts against the same backend. I give the new cases 30123 and 30124, which continue the numbering already in use. Whether another test class posts with those ids still has to be checked, because a clash would now fail loudly. There is also a limit in timing: a duplicate that reaches the backend only after the page finishes could still slip past the check. Waiting a fixed extra time for it would slow every run for little gain.

Finally, the names and comments have to agree with the cases. The picked-topic test becomes `aMomentIsPostedUnderAPickedTopic`, since that is all it proves, and it keeps its tag name check, the `tvNumber` check for "3" and the comparison with topic 3. The header comment currently says the first route clears the topic and picks another, and that both flows end on `page.isFinishing`. It needs to describe the three outcomes and the single post per user. The only new import is `assertNotEquals`, which sits beside the JUnit assertions already imported.

@@ -1,10 +1,11 @@
 /*
- * Covers two ways into `LifePostActivity`. The first routes `/life/post` with topic 2, clears it
- * and picks another from the topics dialog, types text and publishes. The backend must then hold
- * the text under topic 3. The second starts from the life tab's submit button, feeds a picked
- * album photo back through `PictureSelector`'s result intent and publishes. The uploaded COS
- * object must match the original PNG bytes. In both flows `page.isFinishing` marks the end of a
- * successful publish.
+ * Covers two ways into `LifePostActivity`. The first routes `/life/post` with topic 2 and publishes
+ * text in three cases: with the topic left alone, with it cleared, and with another one picked from
+ * the topics dialog. The backend must then hold the text under topic 2, without topic 2, and under
+ * topic 3. The second starts from the life tab's submit button, feeds a picked album photo back
+ * through `PictureSelector`'s result intent and publishes. The uploaded COS object must match the
+ * original PNG bytes. In every case `page.isFinishing` marks the end of a successful publish, and
+ * the user must have exactly one post. Each case signs in its own user so that posts never mix.
  */
 package com.melmeren.tk.feed
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +47,30 @@
 class LifePostActivityTest {
 
     @Test
-    fun aMomentIsPostedUnderTheTopicOrAPickedOne() {
-        signIn(testUser("30121", "小钱"))
-        nextStartedActivity()
-        RouteNavigator.navigate("/life/post", FeedTopic(2, "周末去哪儿"))
-        // `visible()` attaches the window so taps and layout behave as on a device.
-        val page = Robolectric.buildActivity(LifePostActivity::class.java, nextStartedActivity()).setup().visible().get()
-        assertEquals("周末去哪儿", page.binding.tvTagName.text.toString())
+    fun aMomentIsPostedUnderTheTopicThePageWasOpenedWith() {
+        val page = openFromTopic("30123", "小周")
+        page.binding.etContent.setText("去露营")
+        publish(page)
+        val feed = onlyFeedOf("30123")
+        // The tag was never touched, so the post carries the topic the page was opened with.
+        assertEquals("去露营" to 2, feed.content to feed.topicId)
+    }
+
+    @Test
+    fun aMomentIsNotPostedUnderAClearedTopic() {
+        val page = openFromTopic("30124", "小吴")
+        tap(page.binding.ivCloseTag)
+        page.binding.etContent.setText("在家休息")
+        publish(page)
+        val feed = onlyFeedOf("30124")
+        assertEquals("在家休息", feed.content)
+        // No topic is picked afterwards, so a close button that does nothing would leave 2 here.
+        assertNotEquals(2, feed.topicId)
+    }
+
+    @Test
+    fun aMomentIsPostedUnderAPickedTopic() {
+        val page = openFromTopic("30121", "小钱")
         // the topic can be cleared and another one picked from /feed/topics
         tap(page.binding.ivCloseTag)
         tap(page.binding.btnAddTag)
@@ -64,9 +83,8 @@
         page.binding.etContent.setText("去爬山")
         // `tvNumber` counts typed characters: "去爬山" is three characters, giving "3".
         assertEquals("3", page.binding.tvNumber.text.toString())
-        tap(page.binding.titleBar.tvRightMoreBar!!)
-        idleUntil { page.isFinishing }
-        val feed = TestServer.backend.feeds.first { it.uid == "30121" }
+        publish(page)
+        val feed = onlyFeedOf("30121")
         // The post carries `topicId` 3, the picked topic, not the 2 the page was opened with.
         assertEquals("去爬山" to 3, feed.content to feed.topicId)
     }
@@ -106,10 +124,30 @@
         tap(page.binding.titleBar.tvRightMoreBar!!)
         // A longer wait than the default, since the picture upload precedes the post.
         idleUntil(10_000) { page.isFinishing }
-        val feed = TestServer.backend.feeds.first { it.uid == "30122" }
+        val feed = onlyFeedOf("30122")
         assertEquals("晚霞", feed.content)
         // The picture URL holds the COS key after "key="; `bytesOf` returns what was stored under
         // that key.
         assertArrayEquals(png("sunset"), TestServer.backend.cos.bytesOf(feed.pics.single().substringAfter("key=")))
     }
+
+    /** Taps the title bar's publish button and waits for the page to close. */
+    private fun publish(page: LifePostActivity) {
+        tap(page.binding.titleBar.tvRightMoreBar!!)
+        idleUntil { page.isFinishing }
+    }
+
+    /** The moment posted by [uid]; throws if there is none or more than one. */
+    private fun onlyFeedOf(uid: String) = TestServer.backend.feeds.single { it.uid == uid }
+
+    /** Signs the user in and opens /life/post with topic 2, as a topic page's post button does. */
+    private fun openFromTopic(uid: String, name: String): LifePostActivity {
+        signIn(testUser(uid, name))
+        nextStartedActivity()
+        RouteNavigator.navigate("/life/post", FeedTopic(2, "周末去哪儿"))
+        // `visible()` attaches the window so taps and layout behave as on a device.
+        val page = Robolectric.buildActivity(LifePostActivity::class.java, nextStartedActivity()).setup().visible().get()
+        assertEquals("周末去哪儿", page.binding.tvTagName.text.toString())
+        return page
+    }
 }
